The frame-to-snapshot job only completes its waiting futures on the happy path. If rotation or conversion throws, the exception escapes the runnable and every future stays pending forever, so whoever waits on a snapshot hangs or leaks its callback. Separately, when a consumer has already cancelled its future, the job still clones the snapshot for it, and that clone is never closed. Every future should end in a definite state however the conversion goes, and no snapshot reference should be left open when a future refuses it. Result values, messages and marker statuses stay as they are.

Today run() computes a rotation, asks SnapshotUtil to convert the frame, and then walks the list of SettableFutures. With a non-null result each future receives result.clone(). With a null result each future is failed with a Throwable whose message names the pixel format. A finally block closes the original reference and ends the performance marker with status 2 or 3 depending on whether result is non-null. That covers two of the three ways the job can end. The third, an exception from computeRotation or convertFrame, is not covered at all.

In that third case the exception goes straight from the try into the finally. The finally closes a null result, which closeSafely tolerates, ends the marker with status 3 and lets the exception reach whatever executor runs the job. No future is ever completed. A consumer blocked on get(), or waiting for a listener, waits indefinitely. The job's whole reason to exist is to settle those futures, so this is the gap I want to close.

The second weakness sits in the delivery loop. future.set(result.clone()) ignores the boolean that SettableFuture.set returns. If a consumer has cancelled its future, or it was completed some other way, set returns false and the clone is never stored anywhere. Nobody will ever close it, because the comment in the loop is right that each consumer owns and must close its own clone, and this one has no owner. On a camera path that may run per frame, leaked bitmap-backed references add up.

For exceptions, I catch RuntimeException and Error separately, fail every pending future with the caught object, and rethrow it unchanged. I considered swallowing the exception once the futures are failed, but the executor may rely on seeing it, and nothing in the task asks to change that. Two catch clauses, rather than catching Throwable and rethrowing, keep run() free of any checked exception question. The finally still runs afterwards, so the reference is closed and the marker ends with status 3 whenever result is still null, exactly as before.

Failing the futures belongs in one small helper that walks callbacks and calls setException only on futures that are not done yet. The unsupported-format branch can use the same helper. Its comment already says every future fails with the same exception, but the loop actually builds a new Throwable per future. With the helper there is one Throwable, created once, with the same message text "Unsuported snapshot pixel format : " followed by the format. The comment becomes literally true and the text consumers see does not change. Futures that were already done are skipped, which matters little, because setException on them would return false anyway.

For delivery, I restructure the loop so the null check happens once, outside it. For each future that is not done I hand it a clone through a second helper. That helper closes the clone at once if set refuses it. The isDone check avoids cloning for futures cancelled long before. The check on set's result covers a cancellation that slips in between the check and the call. Both guards are needed because cancellation can happen from any thread.

Two examples. Say convertFrame throws an IllegalStateException with two futures waiting. Today both stay pending, the marker ends with status 3 and the exception propagates. Afterwards both futures fail with that same IllegalStateException, the marker still ends with status 3, and the exception still propagates. Now say conversion succeeds and the second of two futures was cancelled. Today two clones are made, the second goes nowhere, and it leaks. Afterwards only one clone is made and delivered. The original is closed in finally as before and nothing is left open.

There are edge cases. If the exception comes after result is assigned, for instance from clone on a reference that has gone invalid, some futures may already hold clones. failPending leaves those alone because isDone is true, and fails the rest. The marker then still reports status 2, because its condition is still result != null. I am not changing the marker in this work. If failPending were itself to throw, the original exception would be masked. SettableFuture.setException does not throw for a non-null cause, so I accept that. The header comment of the class has to describe these paths too, since it now promises only delivery on success.

Callers are unaffected in shape. BasicCameraViewCoordinator$3 obtains FrameDataCapturer through the injector, and FrameDataCapturer probably builds this runnable with the same constructor arguments. The constructor and fields stay as they are. The only behaviour a caller can see is that futures which used to hang now complete exceptionally, and that the per-format Throwable is now a single shared instance.

A test should run the job with a SnapshotUtil stub that throws and assert that every future is done and reports that exact exception, and that run() still throws it. Another case cancels one of two futures before run() and checks that clone is called once and that no reference stays open afterwards. The unsupported-format case should check that both futures fail with the same Throwable instance and the unchanged message.

@@ -3,6 +3,9 @@
  * every waiting future. The rotation comes from the camera facing and the sensor and display
  * rotations; SnapshotUtil then converts the raw bytes in the given pixel format. Each future
  * receives its own clone of the result, and the original reference is closed afterwards. A
+ * future that is already done, for example cancelled by its consumer, gets no clone, and a clone
+ * it refuses is closed at once. If rotation or conversion throws, every future that is still
+ * pending fails with that exception before it propagates, so no consumer waits forever. A
  * QuickPerformanceLogger marker is always ended, with one status on success and another on
  * failure.
  */
@@ -62,22 +65,31 @@
           .convertFrame(
               format, frameBytes, width, height, rotation);
 
-      Iterator futureItr = callbacks.iterator();
+      if (result == null) {
+        // A null conversion result is taken to mean the pixel format is not supported, and every
+        // future fails with the same exception.
+        failPending(new Throwable("Unsuported snapshot pixel format : " + format));
+      } else {
+        Iterator futureItr = callbacks.iterator();
 
-      while (futureItr.hasNext()) {
-        SettableFuture future = (SettableFuture) futureItr.next();
-        if (result != null) {
+        while (futureItr.hasNext()) {
+          SettableFuture future = (SettableFuture) futureItr.next();
           // Each future gets a separate clone, so every consumer owns and must close its own
-          // reference, and closing the original in finally does not invalidate them.
-          future.set(result.clone());
-        } else {
-          // A null conversion result is taken to mean the pixel format is not supported, and every
-          // future fails with the same exception.
-          Throwable throwable = new Throwable("Unsuported snapshot pixel format : " + format);
-          future.setException(throwable);
+          // reference, and closing the original in finally does not invalidate them. Futures
+          // that are already done would never take ownership, so they get no clone at all.
+          if (!future.isDone()) {
+            deliverClone(future, result);
+          }
         }
       }
 
+    } catch (RuntimeException e) {
+      // Without this, a conversion that throws would leave every waiting future pending forever.
+      failPending(e);
+      throw e;
+    } catch (Error e) {
+      failPending(e);
+      throw e;
     } finally {
       // closeSafely tolerates null, so this also runs when conversion failed or threw before
       // result was assigned.
@@ -90,4 +102,30 @@
                   : (short) 3);
     }
   }
+
+  /**
+   * Hands a fresh clone of {@code result} to {@code future}. If the future refuses it, because it
+   * was cancelled or completed in the meantime, nobody else would ever close that clone, so it is
+   * released here instead.
+   */
+  private static void deliverClone(SettableFuture future, CloseableReference result) {
+    CloseableReference copy = result.clone();
+    if (!future.set(copy)) {
+      CloseableReference.closeSafely(copy);
+    }
+  }
+
+  /**
+   * Fails every future that has not completed yet with {@code cause}. Futures that already hold a
+   * value or were cancelled are left as they are.
+   */
+  private void failPending(Throwable cause) {
+    Iterator futureItr = callbacks.iterator();
+    while (futureItr.hasNext()) {
+      SettableFuture future = (SettableFuture) futureItr.next();
+      if (!future.isDone()) {
+        future.setException(cause);
+      }
+    }
+  }
 }
